The image import wizard always opens with the picture role set to Candid and with a newly made group called "Default" as its group. Code that opens the wizard for a particular purpose, such as adding pictures to a group that already exists, has no way to say so up front, and the wrong role or group can be carried through to the import. Let the code that opens the wizard supply the role and the group it starts with. Opening it the way it is opened today must keep giving Candid and a fresh "Default" group.

The wizard's shared state is seeded in the constructor, and two of those seeds are choices rather than plumbing. The imageType property is always PictureRole.Candid, and imageGroup is always a new Tag named "Default" whose ResourceHandle combines the data store's handle with a random UUID. The owner frame, data store and attachment manager come in as parameters, but the constructor takes nothing for the role or the group, so whoever opens the wizard cannot influence either.

The group seed matters more than it first appears. The comment beside it says the value is used when the role has no group to choose, and that the group panel replaces it with the selected Tag otherwise. In the first case the seed is what the import ends up with. Because the UUID is random, two openings of the wizard produce two different Tags that merely share the name "Default", and a caller that already holds a suitable Tag cannot get it used there.

I want a second public constructor that takes the same four arguments followed by the starting role and the starting group, and I want the existing one to delegate to it with today's values. ImportImageAction creates the wizard with a frame, a data store, an attachment manager and an action, so that signature has to stay. The two constructors differ in argument count, which means no existing call can become ambiguous, even one that passes null for something.

Another way would be to let the caller call setWizardProperty after construction. That would push the key names "imageType" and "imageGroup" out to callers, while the class comment already warns that a changed key must be changed in every panel that reads it. It would also come too late for anything that reads the properties while the panels are being set up or while setCurrentPanel runs. Seeding in the constructor, in the same position as now, avoids both problems.

For the group I prefer a Tag over a plain name. A name would still force a fresh UUID on every opening, so it could relabel the fallback but never point at a group that exists. The property already holds a Tag, so passing one through needs no conversion and leaves the value's type as it is. A caller that does want a new group can build the Tag itself.

Take the four-argument call first. Today it stores PictureRole.Candid and a Tag named "Default" with a fresh UUID. Afterwards it stores exactly the same kind of values, since it passes the default role and a newly created default group along. Now take a caller that holds a Tag named "Portraits" and wants a role other than Candid. Under the present lines it still gets Candid and "Default"; under the new constructor, imageType holds the role it passed and imageGroup holds that very Tag instance, UUID included.

The delegation has one small consequence for ordering: the default Tag is built before the superclass constructor runs, because it is an argument to this(...). It depends only on the dataStore parameter, so a static helper can build it there legally. It must be built per call rather than kept in a constant, both because it needs the data store's handle and because each opening gets its own UUID today. The role has no such dependency and can be a constant beside MinimumSize.

These are starting values and not locks. The group panel still overwrites imageGroup when the user selects something, and I leave that alone, so the documentation should say plainly that the user can change what was supplied. Whether the category panel shows the seeded role as its initial selection or resets it to its own default probably depends on how it reads imageType, and that still has to be checked before a caller relies on a preselected role. I don't add special treatment for null: both new arguments are stored as given, and a caller without a preference has the shorter constructor.

A test should build the wizard through the longer constructor and check that imageType is the role passed in and that imageGroup is the same Tag object, not merely one with an equal name. A second should go through the four-argument constructor twice and expect Candid with a group named "Default" each time, with different identifiers for the two groups. That last check guards against someone later turning the default group into a shared instance. Both tests need an environment where a dialog can be created, because the constructor also packs and sizes one.

@@ -15,12 +15,18 @@
 /**
  * Import wizard whose panels share state through string-keyed wizard properties. A changed key
  * must be changed in every panel that reads it.
+ * <p>
+ * The picture role and group the wizard starts with can be supplied by the caller. They are only
+ * starting values, which the panels may replace with what the user selects.
  */
 public class ImageImportWizard extends Wizard {
     private static final Dimension MinimumSize = new Dimension(480, 400);
+    private static final PictureRole DefaultRole = PictureRole.Candid;
 
     /**
-     * Create a new ImageImportWizard
+     * Create a new ImageImportWizard that starts with the
+     * {@link com.cyrolin.dorvevo.enumerations.PictureRole#Candid} role and a
+     * new group named "Default"
      * 
      * @param owner The parent frame that controls this wizard
      * @param dataStore The
@@ -34,16 +40,38 @@
      *        that references this panel
      */
     public ImageImportWizard(Frame owner, DataStore dataStore, AttachmentManager attachmentManager, CreatePictureGroupAction action) {
+        this(owner, dataStore, attachmentManager, action, DefaultRole, createDefaultGroup(dataStore));
+    }
+
+    /**
+     * Create a new ImageImportWizard that starts with the given role and group
+     *
+     * @param owner The parent frame that controls this wizard
+     * @param dataStore The
+     *        {@link com.cyrolin.dorvevo.storage.DataStore} we're working
+     *        with
+     * @param attachmentManager The
+     *        {@link com.cyrolin.dorvevo.storage.AttachmentManager} we're
+     *        working with
+     * @param action The
+     *        {@link com.cyrolin.dorvevo.actions.CreatePictureGroupAction}
+     *        that references this panel
+     * @param initialRole The role the wizard starts with
+     * @param initialGroup The group the wizard starts with, which is also the
+     *        one used when the role has no group to choose
+     */
+    public ImageImportWizard(Frame owner, DataStore dataStore, AttachmentManager attachmentManager, CreatePictureGroupAction action,
+            PictureRole initialRole, Tag initialGroup) {
         super(owner);
 
         // Set the initial wizard properties
         setWizardProperty("ownerFrame", owner);
         setWizardProperty("dataStore", dataStore);
         setWizardProperty("attachmentManager", attachmentManager);
-        setWizardProperty("imageType", PictureRole.Candid);
-        // Seeded with a new "Default" group, used when the role has no group to choose. The group
+        setWizardProperty("imageType", initialRole);
+        // Seeded with the initial group, used when the role has no group to choose. The group
         // panel overwrites it with the selected Tag.
-        setWizardProperty("imageGroup", new Tag(new ResourceHandle(dataStore.getHandle(), UUID.randomUUID()), "Default"));
+        setWizardProperty("imageGroup", initialGroup);
         setWizardProperty("imageSize", null);
         setWizardProperty("fileList", null);
         // Stays null until a map of failures is stored. The errors panel copies it with putAll, so
@@ -71,4 +99,15 @@
         // Affects only later calls to pack. The current size comes from pack and the minimum.
         getDialog().setPreferredSize(MinimumSize);
     }
+
+    /**
+     * Create the group used when the caller supplies none. Each call gives a
+     * new group with its own identifier.
+     *
+     * @param dataStore The data store the group belongs to
+     * @return A new group named "Default"
+     */
+    private static Tag createDefaultGroup(DataStore dataStore) {
+        return new Tag(new ResourceHandle(dataStore.getHandle(), UUID.randomUUID()), "Default");
+    }
 }
